Let screens find out when the X5 engine check is done. Today isX5Core is false both before the SDK has reported and after it has reported that the system WebView is in use, so code that runs early cannot tell "not known yet" from "no X5" and has nothing to wait on. Callers should be able to ask to be told the result once, straight away if it is already known, and to withdraw that request if they go away first. Existing reads of isX5Core, preInit and the download events must keep working as they do now.

The field isX5Core starts as false and is written in one spot, the onViewInitFinished callback, which copies the SDK's boolean into it and logs the value. The existing comment there already admits the weak point: any reader that runs before the callback sees false. After the callback, false means something quite different, namely that the system WebView is in use. One boolean is carrying three states, and two of them look the same from outside.

This matters because initialisation is asynchronous from the caller's point of view. SDKManager calls preInit with a context, and the WebView fragments come up on their own schedule, so a screen may well ask before the answer exists. With the present lines its only options are to trust a value that may be premature or to poll. Polling does not help either, since a device that ends up on the system WebView shows false forever and the poller never learns that it can stop.

Two concrete cases show it. If the SDK reports true, a reader before the callback gets false and a reader after it gets true, so the early one is simply wrong. If the SDK reports false, both readers get false, and the early one is right only by luck. With a listener, the early caller in the first case hears nothing until the report and then receives true; in the second it hears nothing until the report and then receives false. A caller that registers after the report receives the same value immediately, before the registering call returns.

The smallest fix would be a second public boolean saying that the check is done. That separates the states, but still leaves callers polling for the moment it flips. Changing isX5Core to a three-valued type would break whoever reads it as a boolean. The class already announces download and install progress through EventBus, so an event is another candidate, but a plain post only reaches subscribers registered at that moment, and a screen opened later would miss it. A one-shot listener that answers at once when the result is known covers both early and late callers, so I go with that and leave the public field as it is.

The state behind it is a ready flag and a list of waiting listeners, both guarded by the list's own lock. I do not want to assume which thread the SDK uses for its callback, and a check of the flag followed by an unguarded add could slip in between the flag being set and the list being emptied, leaving a listener that is never called. Doing the check and the add under one lock closes that gap. isX5Core is written before the flag is set under the lock, so a caller that finds the flag set also sees the value that came with it.

Listeners must not run while the lock is held, because one of them may register or remove another, or do slow view work. So the dispatch takes one listener out under the lock, releases it, calls the listener, and goes round again until the list is empty. Compared with copying the whole list up front, this has a useful side effect: if the first listener withdraws the second, the second is still in the list, is removed, and is not called. A listener added during dispatch finds the flag set and is answered directly.

Removal is needed because the list is static. A fragment that registers and is destroyed before the SDK reports would otherwise stay reachable until the report arrives, or indefinitely if it never does. Removing a listener that has already been called, or was never added, does nothing. Registering the same waiting listener twice keeps one entry, so a single removal is always enough to let go of it.

There are limits that I want stated in the comments and not discovered later. If preInit is never called, or the SDK never gets as far as onViewInitFinished, the listeners stay silent; I do not invent a timeout, since any answer given then would be a guess. The call arrives on the SDK's callback thread or on the registering thread, so a listener that touches views has to take care of that itself. Should onViewInitFinished fire again, isX5Core is updated as it is today, but listeners already told are not told a second time.

Existing callers see no difference. preInit keeps its signature, and the two fragments that hand over a user agent through setUserAgent are untouched. The download and install events keep their order and meaning, since nothing in the new path posts to EventBus. The log message in onViewInitFinished also stays, and it is written before any listener runs, so the log shows the engine result ahead of whatever a listener does with it.

Tests should pin down that a listener added before the report stays quiet until it, then gets exactly one call with the reported value, for true and for false alike. A listener added afterwards should be called before the registration returns. A removed listener should never be called, including when another listener removes it during dispatch, and registering twice while waiting should give one call. Because the state is static, such tests probably need a fresh class loader or a reset between cases.

@@ -2,7 +2,8 @@
  * Starts X5 engine setup and turns its download and install callbacks into EventBus events.
  * preInit registers the TBS listener before calling initX5Environment, so progress from that start
  * is caught, and downloads are held to Wi-Fi. isX5Core stays false until the view init callback
- * reports whether the X5 engine is in use.
+ * reports whether the X5 engine is in use; core ready listeners tell "not reported yet" apart from
+ * "system WebView", as they are called only once that report is in.
  */
 package com.brinevan.webviewlib.utils;
 
@@ -14,16 +15,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * X5 内核初始化及全局信息。内核下载/安装的进度以 X5CoreDownloadEvent 发出：
  * 第一次进度为 Start_Download，之后为 Downloading，最后为 Download_Finish/Fail、Install_Finish/Fail。
+ * 是否使用 X5 内核的检测结果通过 {@link OnCoreReadyListener} 通知。
  */
 public class X5WebUtils {
 
-    /** 是否已加载 X5 内核（否则用系统 WebView） */
+    /** 内核检测结果回调，每次注册最多回调一次 */
+    public interface OnCoreReadyListener {
+        void onCoreReady(boolean isX5);
+    }
+
+    /** 是否已加载 X5 内核（否则用系统 WebView），检测完成前也为 false */
     public static boolean isX5Core = false;
     private static String sUserAgent;
     private static boolean sDownloading;
+    // Listeners still waiting for the report; the list is also the lock for sCoreReady.
+    private static final List<OnCoreReadyListener> sCoreReadyListeners = new ArrayList<>();
+    private static boolean sCoreReady;
 
     /**
      * 初始化 X5 内核，下载/安装进度以 {@link X5CoreDownloadEvent} 发出
@@ -76,8 +89,52 @@
                 // Written from the SDK callback; any reader that runs before it sees false.
                 isX5Core = isX5;
                 X5LogUtils.i("X5 view init finished, x5 core : " + isX5);
+                dispatchCoreReady(isX5);
             }
         });
+    }
+
+    /**
+     * 等待内核检测结果：已有结果则立即在当前线程回调，否则在 SDK 回调线程中回调。
+     * 若 SDK 一直未返回结果，则不会回调；页面销毁时请调用 {@link #removeCoreReadyListener}
+     */
+    public static void addCoreReadyListener(OnCoreReadyListener listener) {
+        synchronized (sCoreReadyListeners) {
+            if (!sCoreReady) {
+                if (!sCoreReadyListeners.contains(listener)) {
+                    sCoreReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onCoreReady(isX5Core);
+    }
+
+    /**
+     * 取消等待内核检测结果
+     */
+    public static void removeCoreReadyListener(OnCoreReadyListener listener) {
+        synchronized (sCoreReadyListeners) {
+            sCoreReadyListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchCoreReady(boolean isX5) {
+        synchronized (sCoreReadyListeners) {
+            sCoreReady = true;
+        }
+        // Taken out one at a time and called outside the lock, so a listener may add or remove
+        // others while this runs.
+        while (true) {
+            OnCoreReadyListener listener;
+            synchronized (sCoreReadyListeners) {
+                if (sCoreReadyListeners.isEmpty()) {
+                    return;
+                }
+                listener = sCoreReadyListeners.remove(0);
+            }
+            listener.onCoreReady(isX5);
+        }
     }
 
     /**
